Once an interstitial has been loaded and handed to the load callback, a further load event from MAX can still disturb it. A second load success replaces the stored ad, so hidden, clicked and display-failed events no longer reach the listener set on the ad the caller holds. A later load failure detaches the MAX listener altogether, so those events reach nobody. Callers waiting for the ad to close may then wait forever. Load events that arrive after an ad has been delivered should leave that ad and its event delivery untouched. First-time loads and failures must behave as they do today.

The load callback is already treated as one-shot: `onAdLoaded` nulls `loadCallbackRef.element`, and the comment there says that a second load or failure event is not reported. That protects the caller from a duplicate report, but it does not protect the state that the rest of the listener depends on. `onAdLoaded` assigns a freshly built wrapper to `loadedAdRef.element` every time it runs, whether or not anybody is left to receive it. `onAdLoadFailed` likewise calls `interstitialAd.setListener(null)` every time.

Both matter because the stored wrapper is what show events use to find their listener. Suppose the first load stores wrapper A and passes it to the callback, and the caller then sets its listener on A. If `onAdLoaded` fires again, the present code stores wrapper B, and the safe call on the nulled callback does nothing. The caller still holds A, but the hidden event now looks at B, which probably has no listener yet, and falls back to the adapter's listener. With the new check, the second event returns early, A stays in `loadedAdRef`, and the hidden event reaches the listener on A.

The failure case is worse. With A delivered and the callback null, a late `onAdLoadFailed` reports nothing today, yet it still detaches this object from `interstitialAd`. From then on, no hidden, clicked or display-failed event for A arrives here at all, so neither the ad's listener nor the adapter's is told. Under the new code that failure is logged as before and then ignored, so this listener stays attached.

I want one condition for both methods, so I define `adDelivered` as a stored wrapper together with a null callback. Testing only the callback would be too broad: if the shared callback were cleared elsewhere before the first load finished, a first success would no longer be stored and a first failure would no longer detach. Testing only the wrapper would be too narrow in the other direction, because a pending callback could go unanswered if the Ref already held something. Requiring both keeps every first-time path as it is. Copying the listener from A to B is another option, but the caller would still hold A, and a listener set on A afterwards would be missed.

The condition depends on when the callback is nulled. Today `onLoaded` runs first and the Ref is cleared afterwards, so a load event arriving while `onLoaded` is still running would find the callback present, store another wrapper and report a second time. I therefore take the callback into a local, clear the Ref, and only then call `onLoaded` with the same arguments. The caller gets the same single report, and the delivered state already holds while its handler runs. The failure path needs no such reordering for this purpose, because a failure does not store a wrapper.

One consequence needs care: a repeated success no longer refreshes the timestamp in the stored wrapper. I think that is right, since the caller's own wrapper never received the newer time anyway. It still has to be checked that the adapter does not read `loadedAdRef` expecting a replacement after a second load. `MaxInterstitialAdapter` constructs `MaxInterstitialListener`, and the constructor parameters stay the same, so that call needs no change. The header comment says that any load failure detaches the listener, which stops being true, so it has to describe the new rule.

A test should deliver a load, set a listener on the wrapper, fire `onAdLoaded` again, and check that `loadedAdRef.element` is the same instance and that `onAdHidden` reaches that listener. A second test should fire `onAdLoadFailed` after a successful load and check that `setListener(null)` is not called. Two more should pin down the first-time paths: a failure with no stored ad reports once and detaches, and a success with a null callback and an empty `loadedAdRef` still stores its wrapper. A load event fired from inside `onLoaded` should produce no second report.

@@ -1,8 +1,9 @@
 /*
  * Bridges AppLovin MAX interstitial events to the adapter: a load builds a loaded-ad wrapper into
- * a shared Ref and reports it once through the load callback, while a load failure reports the
- * error once and detaches this listener. Hidden, clicked and display-failed events go to the
- * loaded ad's listener, else the adapter's.
+ * a shared Ref and reports it once through the load callback, while a load failure before that
+ * reports the error once and detaches this listener. Load events that arrive after an ad has been
+ * delivered are ignored, so the delivered ad keeps receiving its show events. Hidden, clicked and
+ * display-failed events go to the loaded ad's listener, else the adapter's.
  */
 package com.dortalor.sdk.ik_sdk.ads
 
@@ -27,15 +28,28 @@
     private val scope: CoroutineScope,
     private val placementId: String
 ): MaxAdListener {
+    // True once a wrapper is stored and no load callback is waiting. Both are required: a missing
+    // callback alone must not stop a first load from being stored or a first failure from
+    // detaching this listener.
+    private val adDelivered: Boolean
+        get() = loadedAdRef.element != null && loadCallbackRef.element == null
+
     override fun onAdLoaded(ad: MaxAd) {
         adManager.log("loadCoreAd onAdLoaded")
+        if (adDelivered) {
+            // The caller holds the stored wrapper and sets its listener there; replacing it would
+            // send the show events elsewhere.
+            return
+        }
         // The timestamp records load time; the stored wrapper is what later show events look up
         // for their listener.
         loadedAdRef.element = (adManager.buildLoadedAd(interstitialAd, adUnit, System.currentTimeMillis()))
-        loadCallbackRef.element?.onLoaded(adManager, loadedAdRef.element, placementId)
         // Nulling the shared callback makes it one-shot, so a second load or failure event is not
-        // reported.
+        // reported. It is nulled before the call so that the ad already counts as delivered while
+        // the callback runs.
+        val loadCallback = loadCallbackRef.element
         loadCallbackRef.element = null
+        loadCallback?.onLoaded(adManager, loadedAdRef.element, placementId)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -55,6 +69,11 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         adManager.log("loadCoreAd onAdFailedToLoad, $adUnitId")
+        if (adDelivered) {
+            // Detaching now would cut the delivered ad off from its hidden, clicked and
+            // display-failed events.
+            return
+        }
         loadCallbackRef.element?.onLoadFailed(adManager, IKAdError(error), placementId)
         loadCallbackRef.element = null
         interstitialAd.setListener(null) // reset listener
